The gameplay tests mostly check the case where something happens: the ship hits a border, a hit that reaches a hundred speeds the Ufos up, a collision lands while the ship is immune. The ordinary counterparts go unchecked. Nobody verifies that the ship stays put without keys, that a hit below a hundred leaves the Ufo speed alone, that a Ufo left unshot costs and scores nothing, or that a collision costs a life again once immunity has run out. A regression in any of these would pass unnoticed. Cover them, and share the shooting loop between the scoring tests.

The class builds a real game in the gameplay state, clears the Ufos so each test can place its own, and drives frames through step while keys sit in keysDown. Every test checks an edge. The border test holds two arrow keys for 500 frames and asserts the corners. The scoring test starts at 90 so that one hit crosses a multiple of SPEED_UP_POINTS. The collision test checks that the first overlapping frame costs a life and the second does not. Each asserts that something happens, but none asserts the plain case next to it.

That leaves several behaviours unchecked. If the ship drifted with no key held, the border test would still pass, because the ship ends in a corner either way. If ufoSpeed rose on every hit and not only at multiples of a hundred, the scoring test would still pass, because 90 to 100 is a multiple. If a Ufo were removed or scored without the beam ever firing, nothing would notice. If immunity never ended, the collision test would still pass, because it only checks the frames during immunity. These are the gaps I mean to close, each with its own test.

First I pull the shooting loop into a helper. The scoring test holds space, steps up to 100 frames of 20 ms while gameplay.score is still 90, and clears the keys. A second scoring test needs the same loop with a different starting score. So the helper, shootUntilScored, remembers the score it starts from and stops as soon as the score moves. The existing test then calls it. Its assertions stay exactly as they are: 100 points, one Ufo, the new Ufo at UNIVERSE_WIDTH, and UNIVERSE_WIDTH - 12 after 100 ms.

The movement test records the ship's x and y and steps ten frames with nothing held. Both must be unchanged. It then holds KEY_RIGHT for ten more frames and asserts that x has grown while y has not. I deliberately avoid asserting a distance. The ship's speed does not appear in these tests, and the border test only uses "far enough". A strict "greater than" still pins the direction and the axis without guessing at a constant. This probably relies on the ship starting away from the right border, which is likely, since Ufos arrive from the right and the border test reaches x 0 only after holding left.

The unsped-hit test mirrors the scoring test from a score of 0. The existing comment says the sped-up Ufo moves at 0.1 + 0.02 per ms, so the base speed is 0.1 per ms. Here one hit takes 0 to 10, which is not a multiple of a hundred. scoreHit should leave ufoSpeed alone, and the replacement Ufo at UNIVERSE_WIDTH should stand at UNIVERSE_WIDTH - 10 after step(100). Under a bug that sped up on every hit, the same input would give UNIVERSE_WIDTH - 12, so the test separates the two cases by exactly the 2 pixels that the existing comment implies. I set gameplay.score to 0 explicitly, rather than rely on what startGame leaves there.

The quiet-frames test places a standing Ufo at x 300, the same spot the scoring test uses, and steps 50 frames without space. It asserts that the score is still 0, the ship still has 5 lives, the ship is not immune, and the list still holds that very Ufo. Five lives follows from the collision test, which sees 4 after one hit. I check identity with assertSame, not just the list size. A Ufo removed and replaced at the right edge would keep the size at 1 but fail identity, and that replacement is exactly what a wrongly fired hit would do. This needs a new static import beside the others.

I leave out the Ufo's x in that test. The last constructor argument of standingUfo is 0, and the helper is described as standing, but how the game moves a Ufo over 50 frames is not spelled out here. Identity, score and lives already say what matters.

For the collision after immunity, waiting out IMMUNITY_TIME with a real sleep would make the test slow. immunityGivenAgainLastsItsOwnTime already shows that a later immunify replaces the earlier duration. So after the first collision costs a life, I call ship.immunify(1), sleep 50 ms, and assert the ship is no longer immune. I then clear the Ufos and place a fresh standing Ufo on the ship's x. Clearing first matters, because the game may already have removed or replaced the first Ufo. A fresh one makes the overlap certain. One more frame must then cost a life, 4 to 3, and grant immunity again. The method has to declare InterruptedException beside SlickException, and the existing immunity test declares InterruptedException alone.

I considered extending the existing collision test instead of adding a new one. Its name, though, says "none while immune", and adding a second loss would muddy what a failure means. A separate test keeps each name honest.

Some edge cases matter. The sleep of 50 ms against an immunity of 1 ms leaves a wide margin, so scheduling jitter should not flip the result. The helper's 100-frame cap still bounds the loop if the beam never hits, and the assertion after it then fails with a clear score mismatch instead of hanging. keysDown is cleared after every held stretch, so no key leaks into the following assertions.

Finally, the header comment lists what the class checks. I extend it to name the idle ship, hits without speed-up, quiet frames and immunity running out, so the summary stays true.

@@ -1,12 +1,14 @@
 /*
  * Drives a real game in the gameplay state with only the Ufos each test adds, holds keys through
- * keysDown, steps frames, and checks the ship's borders, scoring with speed-up, collisions,
- * immunity and the escape key.
+ * keysDown, steps frames, and checks the ship's borders and idle stillness, scoring with and
+ * without speed-up, quiet frames that neither score nor cost, collisions, immunity and its end,
+ * and the escape key.
  */
 package pellevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -30,6 +32,14 @@
         return new Ufo(x, ship.getY() - 100, 40, 200, 0);
     }
 
+    /** Holds space until the score moves off its start, for at most 100 frames of 20 ms. */
+    private void shootUntilScored() throws SlickException {
+        int start = gameplay.score;
+        keysDown.add(Input.KEY_SPACE);
+        for (int i = 0; i < 100 && gameplay.score == start; i++) step(20);
+        keysDown.clear();
+    }
+
     @Test
     public void shipStaysInsideEveryBorder() throws SlickException {
         keysDown.add(Input.KEY_DOWN);
@@ -49,20 +59,61 @@
     }
 
     @Test
+    public void shipMovesOnlyWhileKeysAreHeld() throws SlickException {
+        int x = ship.getX();
+        int y = ship.getY();
+        for (int i = 0; i < 10; i++) step(20);
+        assertEquals(x, ship.getX());
+        assertEquals(y, ship.getY());
+        // Right moves along x only; the distance depends on the ship's speed, so only the
+        // direction is checked.
+        keysDown.add(Input.KEY_RIGHT);
+        for (int i = 0; i < 10; i++) step(20);
+        keysDown.clear();
+        assertTrue(ship.getX() > x);
+        assertEquals(y, ship.getY());
+    }
+
+    @Test
     public void beamShootsUfoDownScoresAndEveryHundredPointsSpeedsUfosUp() throws SlickException {
         // At 90 one hit makes 100, a multiple of SPEED_UP_POINTS, so scoreHit raises ufoSpeed
         // before the same update replaces the hit Ufo in place at the right edge.
         gameplay.score = 90;
         gameplay.ufos.add(standingUfo(300));
-        keysDown.add(Input.KEY_SPACE);
-        for (int i = 0; i < 100 && gameplay.score == 90; i++) step(20);
-        keysDown.clear();
+        shootUntilScored();
         assertEquals(100, gameplay.score);
         assertEquals(1, gameplay.ufos.size());
         Ufo newUfo = gameplay.ufos.get(0);
         assertEquals(GameplayState.UNIVERSE_WIDTH, newUfo.getX());
         step(100);
         assertEquals(GameplayState.UNIVERSE_WIDTH - 12, newUfo.getX()); //0.1 + 0.02 per ms
+    }
+
+    @Test
+    public void hitBelowHundredScoresWithoutSpeedingUfosUp() throws SlickException {
+        // From 0 one hit makes 10, not a multiple of SPEED_UP_POINTS, so the replacement Ufo
+        // keeps the starting speed.
+        gameplay.score = 0;
+        gameplay.ufos.add(standingUfo(300));
+        shootUntilScored();
+        assertEquals(10, gameplay.score);
+        assertEquals(1, gameplay.ufos.size());
+        Ufo newUfo = gameplay.ufos.get(0);
+        assertEquals(GameplayState.UNIVERSE_WIDTH, newUfo.getX());
+        step(100);
+        assertEquals(GameplayState.UNIVERSE_WIDTH - 10, newUfo.getX()); //0.1 per ms
+    }
+
+    @Test
+    public void ufoNeitherShotNorTouchedScoresAndCostsNothing() throws SlickException {
+        Ufo ufo = standingUfo(300);
+        gameplay.ufos.add(ufo);
+        for (int i = 0; i < 50; i++) step(20);
+        assertEquals(0, gameplay.score);
+        assertEquals(5, ship.getLives());
+        assertFalse(ship.isImmune());
+        assertEquals(1, gameplay.ufos.size());
+        assertSame(ufo, gameplay.ufos.get(0));
     }
 
     @Test
@@ -75,6 +126,24 @@
         assertTrue(ship.isImmune());
         step(20);
         assertEquals(4, ship.getLives());
+    }
+
+    @Test
+    public void collisionAfterImmunityEndsCostsAnotherLife()
+            throws SlickException, InterruptedException {
+        gameplay.ufos.add(standingUfo(ship.getX()));
+        step(20);
+        assertEquals(4, ship.getLives());
+        // Cutting the immunity to 1 ms and sleeping past it saves waiting out IMMUNITY_TIME;
+        // a fresh Ufo on the ship then costs the next life.
+        ship.immunify(1);
+        Thread.sleep(50);
+        assertFalse(ship.isImmune());
+        gameplay.ufos.clear();
+        gameplay.ufos.add(standingUfo(ship.getX()));
+        step(20);
+        assertEquals(3, ship.getLives());
+        assertTrue(ship.isImmune());
     }
 
     @Test
